The chat room list is paged while rooms keep opening, closing and changing rank, so a later page can return a room the user already has on screen. Today that room is shown again as a second row, and the earlier row keeps its old details. When a join reply says the room needs a password, only one of the two rows is marked as locked. Each room should appear once in the list. If a later page repeats a room, its existing row should stay where it is and show the newer details. Load-more should be offered as it is today.

When a page arrives, the present code calls `mDatas.addAll(datas)`, which puts every returned room at the end of the list without looking at what is already there. That is only right if the server's ordering holds still between two requests. A list of live rooms probably does not: one room opening near the top pushes everything below it down by a place, and the last room of one page becomes the first room of the next. The list then has two rows for the same room id.

The duplicate is more than a cosmetic issue, because the join reply relies on ids being unique. On error code 4005 it walks `mDatas`, sets `setHasPwd(true)` on the first item whose `getId()` equals the id, refreshes the adapter and breaks. With two rows for the room, the second keeps its old flag, so the user sees one row updated and one stale. The earlier row also keeps its old data although a fresher object has just arrived further down.

Take ten rows with ids 1 to 10, and a next page holding ids 10 to 19. Under the present lines the list ends up with 20 rows, and room 10 sits at positions 9 and 10. If a join of room 10 then answers 4005, only position 9 is marked. With the merge, the list has 19 rows, position 9 holds the object from the newer page, and the 4005 branch marks the only row there is. A next page of ids 11 to 20 gives 20 rows either way, so the ordinary case is unchanged.

I want the repeated room to keep its position and take the new object. Dropping the newcomer would be simpler but would throw away the fresher data. Removing the old row and appending the new one would shift rows the user may be looking at or about to tap. Replacing by index avoids both, and it suits the constraint written on `mDatas`: the adapter is built on that same reference, so the list has to be changed in place and never swapped for a deduplicated copy.

The merge and the 4005 branch both need to find a room by id, so one small lookup returning an index or -1 can serve both. For the 4005 branch this keeps the same result: the first match gets marked and the adapter refreshed, and with no match nothing happens. A set of seen ids beside the list would make the lookup quicker, but it would be a second structure to keep in step with every clear and every append. A linear scan for about ten incoming rooms against the rows already loaded is cheap enough.

The load-more decision has to stay on the raw page. `hasMoreData` is `datas.size() >= 10`, and it must keep counting what the server sent, not what was newly appended. In the example above only nine rooms are new, and counting those would switch load-more off while more pages exist. The extreme case is a full page made only of known rooms: the list does not grow, load-more stays enabled, and the user has to pull once more. I accept that rather than have the presenter chain requests by itself.

Two consequences are worth stating. The merge also applies within a single page, so a reply that names one room twice yields one row carrying the later entry. And a row that was locally marked as locked takes whatever the newer page says about its password, which is reasonable because the server's answer is more recent. The opposite drift, where a room moves up into a page already fetched and is never returned, is not solved here; reloading from the start probably remains the remedy for that.

Tests should pin down the overlap case with its 19 rows, the unchanged position of the repeated room and its replaced object, and the plain append order for a page without overlap. A further case should check that a full page of ten known rooms still calls `loadMoreEnabled(true)`. For the join reply, a 4005 answer should mark the matching row, and an id absent from the list should leave every row alone. The dependency injection factory builds the presenter from a model and a fragment, and that constructor does not need to change.

@@ -54,7 +54,8 @@
 
     /**
      * This is the only list behind the adapter, which is built on this same reference, so it is
-     * cleared and appended in place rather than replaced.
+     * cleared, appended and updated in place rather than replaced. It holds one row per room id:
+     * a room that a later page repeats keeps its position and takes the newer data.
      */
     private List<ListRoomInfo> mDatas = new ArrayList<>();
     private ChatRoomListAdapter mAdapter;
@@ -156,13 +157,43 @@
                             // exactly full last page leads to one more request, which returns
                             // fewer rows.
                             hasMoreData = datas.size() >= 10;
-                            mDatas.addAll(datas);
+                            // The check above counts the page as the server sent it, so repeated
+                            // rooms that add no row do not switch load-more off.
+                            mergeRooms(datas);
                         }
                         mRootView.loadMoreEnabled(hasMoreData);
                         mAdapter.notifyDataSetChanged();
                     }
                 });
 
+    }
+
+    /**
+     * Adds one page of rooms to mDatas. Rooms move between pages while the user scrolls, so a page
+     * can repeat a room that is already listed. Such a room replaces its existing row in place,
+     * and only rooms that are not listed yet are appended, in the order of the page.
+     */
+    private void mergeRooms(List<ListRoomInfo> rooms) {
+        for (ListRoomInfo room : rooms) {
+            int index = indexOfRoom(room.getId());
+            if (index >= 0) {
+                mDatas.set(index, room);
+            } else {
+                mDatas.add(room);
+            }
+        }
+    }
+
+    /**
+     * Returns the position of the room with this id in mDatas, or -1 if it is not listed.
+     */
+    private int indexOfRoom(int id) {
+        for (int i = 0; i < mDatas.size(); i++) {
+            if (mDatas.get(i).getId() == id) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public void joinChatRoom(String roomPassword, int id) {
@@ -204,12 +235,10 @@
                         if (!wrapper.getSuccess()) {
                             //需要密码
                             if ("4005".equals(wrapper.getErrorCode())) {
-                                for (ListRoomInfo resItem : mDatas) {
-                                    if (resItem.getId()==id) {
-                                        resItem.setHasPwd(true);
-                                        mAdapter.notifyDataSetChanged();
-                                        break;
-                                    }
+                                int index = indexOfRoom(id);
+                                if (index >= 0) {
+                                    mDatas.get(index).setHasPwd(true);
+                                    mAdapter.notifyDataSetChanged();
                                 }
                             }
                         }
